The user model only carries raw values, so every screen showing a profile has to rebuild the same presentation itself. `formatHoursText` exists but always returns an empty string, so there is no readable form of the hours value. The binding and verification flags are bare ints. There is no safe way to show a phone number without exposing all of it, and no agreed fallback when the nickname is empty. The model should offer these display-ready values directly, so the UI shows users the same thing everywhere. It must not change what the model stores or serialises.

Today the class is a plain holder. Each field has a getter and a setter, and several setters also call static filler methods that return fixed values. The one static helper that sounds useful for display, `formatHoursText(double hours)`, ignores its argument and returns an empty string, and its comment says as much. Any code that wants to show the user's hours has to format the double itself or get nothing back.

The other fields have the same gap. `ismobile` and `iscard` are ints, so every reader has to know what number means "bound" or "verified". `mobile` comes back as the full number, and any list, header or share card that shows it has to do its own masking. `nickname` and `name` are both optional in practice, since nothing in the class guarantees either is filled. So each screen also has to pick its own fallback order for the name it shows. The result is duplicated logic that can drift between screens.

I want one coherent set of display helpers on the model. The first is a real `formatHoursText`. The others are an instance shortcut for the current hours text, boolean views of the two flags, a masked phone number, and a display name with a fixed fallback order. They share one purpose, turning the raw fields into what a user should see, so they belong together.

Naming needs the most care. The package is `storage`, and the model sits inside `QfqBaseDataModel<QfqUserModel>` in the update-user-info event, so it is probably parsed from and perhaps written back to JSON. Reflection-based JSON libraries that go through bean accessors would treat new `getXxx()` or `isXxx()` methods as properties and start writing `displayName`, `maskedMobile` or `mobileBound` keys into the output. That would quietly change a stored or sent format. So I avoid the bean prefixes and use `hoursText()`, `hasBoundMobile()`, `hasVerifiedCard()`, `maskedMobile()` and `displayName()`. None of these match the getter pattern, so the serialised shape stays exactly as it is today. The existing getters and setters keep their names and bodies, so deserialisation through the setters is untouched.

For `formatHoursText` I keep the static signature, because something may already call it by that name with a double. I round the value to whole minutes with `Math.round(hours * 60)` and split that into hours and minutes. Under one hour it shows only minutes, for a whole number of hours only hours, and otherwise both. Non-positive values, NaN and infinity return "0分钟". Without that guard, infinity would round to `Long.MAX_VALUE` and produce a huge, meaningless string, and NaN would round to 0 anyway. A tiny positive value such as 0.004 hours rounds to 0 minutes and also gives "0分钟", which is the honest display.

Concretely, under the present code `formatHoursText(2.5)` returns "". With the new body, 2.5 hours is 150 minutes, which gives "2小时30分钟". An input of 0.75 is 45 minutes and gives "45分钟". 3.0 gives "3小时". -1 gives "0分钟". The comment above the method currently says it has no effect and always returns an empty string. That becomes false, so I replace it with one that describes the formatting and gives examples.

The flags need an assumption. I treat the value 1 as "bound" or "verified" and hold it in a single private constant next to the fields, so the convention lives in one place. That is probably what the server sends, but it still has to be checked against real responses. If zero and one are the only values ever seen, `== 1` and `!= 0` behave the same. I prefer `== 1` so that an unexpected value such as -1 or 2 is not read as verified. I also add a combined check that both are satisfied, because profile screens usually want to know whether the user has finished verification. The constant is `private static final`, so it is not a field that serialisation picks up.

For masking I trim the number first. Blank or null input gives an empty string, not null, so callers can put the result straight into a text view. Numbers of seven characters or fewer come back unmasked. With a keep-three, keep-four rule, a seven-character value would have no stars at all and an even shorter one could not be split. For anything longer, I keep the first three and last four characters and replace every character in between with '*'. A standard eleven-digit number such as 13800001234 becomes 138****1234. An eight-character value gets exactly one star. This only shapes what the UI shows; the stored `mobile` field and `getMobile()` still return the full value.

The display name uses nickname first, then name, then the masked mobile. An empty or whitespace-only nickname counts as missing, so a user with a blank nickname and a filled name sees the name instead of an empty label. If all three are missing the result is an empty string. I deliberately do not fall back to `id` or `openid`, since those are identifiers, not something a user should see as a name.

The blank checks appear in several helpers, so I add one private static `isBlank`. It is private and static, so it adds no property and no public surface. Where it goes matters because of a comment. A line before the filler methods says that everything below it only returns fixed values. Putting the helper after that comment would make the comment false, so I place it right after `setWechat`, before that block.

An alternative the code itself suggests is to leave the model alone and put these helpers in a UI utility class. That would keep the flag convention and the fallback order away from the fields they interpret, and every caller would have to pass the fields in. Keeping them on the model means the rules change in one place when the fields change. Another alternative is to change `getMobile()` to return the masked form. That would break anything that needs the real number, such as dialing or binding flows. A separate method is the compatible choice.

Callers that compile today keep compiling and get the same results. No getter, setter, field or filler method changes behaviour. The only observable difference is `formatHoursText`, which now returns real text instead of "". That is the point of the task, and since an empty string carries no information, no caller can sensibly depend on it, though that is worth a quick check.

Tests should pin down the edge values of `formatHoursText`: 0, a negative value, NaN, positive infinity, 0.75, 1.0, 2.5 and a value that rounds up to a full hour, such as 1.999. With the code as written, 1.999 hours rounds to 120 minutes and reads "2小时", never "1小时60分钟", so a test should confirm the rounding carries over cleanly. For masking, tests should cover null, whitespace, seven and eight characters, eleven digits and a value with surrounding spaces. They should also cover the display-name fallback order with each combination of blank and filled fields, and the flag helpers for 0, 1 and an unexpected value like 2.

@@ -24,11 +24,18 @@
     private int ismobile;
     //实名认证
     private int iscard;
+    //状态标记值：1 表示已绑定/已认证
+    private static final int FLAG_ON = 1;
 
     public double getHours() {
         return hours;
     }
 
+    //当前时长的展示文本
+    public String hoursText() {
+        return formatHoursText(hours);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -41,14 +48,47 @@
         return iscard;
     }
 
+    //是否已实名认证
+    public boolean hasVerifiedCard() {
+        return iscard == FLAG_ON;
+    }
+
     public int getIsmobile() {
         return ismobile;
     }
 
+    //是否已绑定手机
+    public boolean hasBoundMobile() {
+        return ismobile == FLAG_ON;
+    }
+
+    //是否已完成手机绑定与实名认证
+    public boolean hasCompletedVerification() {
+        return hasBoundMobile() && hasVerifiedCard();
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    //脱敏后的手机号，用于界面展示，如 138****1234
+    public String maskedMobile() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return sb.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -57,6 +97,17 @@
         return nickname;
     }
 
+    //界面展示用名称：优先昵称，其次姓名，最后脱敏手机号
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return maskedMobile();
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -73,9 +124,21 @@
         return wechat;
     }
 
-    //无实际作用，总是返回空字符串
+    //将时长（小时）格式化为展示文本，如 "2小时30分钟"、"45分钟"、"3小时"
     public static String formatHoursText(double hours) {
-        return "";
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+            return "0分钟";
+        }
+        long totalMinutes = Math.round(hours * 60);
+        long h = totalMinutes / 60;
+        long m = totalMinutes % 60;
+        if (h == 0) {
+            return m + "分钟";
+        }
+        if (m == 0) {
+            return h + "小时";
+        }
+        return h + "小时" + m + "分钟";
     }
 
     public void setHours(double hours) {
@@ -135,6 +198,10 @@
         userFillerDouble(-1289060512, -5059694172096414685L);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     //以下方法无实际作用，只返回固定值
     public static double userFillerDouble(int i, long l) {
         return 0.026901915546788224;
